The view snapshot helper writes a JPEG under external storage, but it tells its caller nothing. Every failure is swallowed and only logged. If the encoder reports that it could not write the image, that is treated as success. Callers therefore cannot tell the user whether the picture was actually saved. The saved image also does not appear in gallery apps until something rescans the folder. Callers should learn whether the file was written, and they should be able to ask for the image to be made visible in the gallery. Existing calls must keep working exactly as they do now.

Today `snapShotWithStatusBarAndSave` is a void method. It draws the view into an ARGB_8888 bitmap, creates the target directory under `Environment.getExternalStorageDirectory()`, and opens a `FileOutputStream`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and closes the stream in a finally. A failure to create the directory logs and returns. Any exception lands in the catch, which logs it. The comment there already admits the weakness: "the caller can't tell whether the file was written." There is a second, quieter gap. `compress` returns a boolean, and the code ignores it, so an encoder that declines to write counts the same as success.

The guest login flow probably uses this helper to hand the user a picture of their account. That only helps if the user can find the picture and the SDK knows whether it exists. From the caller's side, two things are missing. The first is a result, so the caller can show a tip or fall back. The second is a way to register the finished file with the media scanner, so the image appears in the gallery rather than sitting unseen in a folder.

For the result I am turning the return type into `boolean`. The only call in the program, in SdkManager, is a bare statement. A non-void return value can be ignored in Java, so that line still compiles and behaves the same. Returning the `File` or throwing would also be options. Throwing would break the deliberate "log and carry on" style of this helper, and a `File` would invite callers to null-check something they mostly want as a yes/no. A boolean matches the other helpers here, such as `isValidFirstChar`.

For the gallery I am adding a five-argument variant that takes `boolean addToGallery`. The existing four-argument signature delegates to it with `false`. That keeps current behaviour unchanged: no scan unless a caller asks. When the flag is on and the write succeeded, I call `MediaScannerConnection.scanFile` with the absolute path and the mime type "image/jpeg". I pass `activity.getApplicationContext()` so the scanner's connection does not hold on to the activity. I considered broadcasting the old media-scanner intent, but that route is deprecated. Inserting through MediaStore would change where and how the file is stored, and I don't want to move the file location callers rely on. `scanFile` keeps the file exactly where it is today and only tells the system about it.

The order inside the method matters. I keep a reference to the `File`, so its path is available both for the scan and for the log line. The result of `compress` goes into a local `written`, assigned inside the try; the finally still closes the stream. Only after the stream is closed do I check `written`. If it is false, I log "snapShot: can't encode " plus the file and return false. If it is true and the flag is on, I request the scan, and then return true. The scan is asynchronous, but the file is already complete and closed when it is requested, so a slow scan cannot see a half-written JPEG. The directory-failure branch returns false instead of a bare return. The catch logs the same message as before and then returns false.

Some examples. Take a view that has not been laid out, with width 0. Today `Bitmap.createBitmap` throws IllegalArgumentException, the catch logs "snapShot failed: ..." and the method ends, with the caller none the wiser. With the new lines, the same log appears and the call returns false. Now take a normal 720 by 1280 view with a writable directory, called with `addToGallery` true. Today the JPEG is written and nothing else happens. With the new lines, the JPEG is written the same way at quality 90, the scanner is asked to index it as "image/jpeg", and the call returns true. Called through the old four-argument signature, the same view produces the same file, no scan, and a true that SdkManager ignores.

The comments need mending so they stay truthful. The catch comment must no longer say the caller can't tell. The directory comment should mention the false result. The javadoc of each overload should describe the return value and the flag. The file header's summary of what the class offers should mention the optional gallery registration. The only new import is `android.media.MediaScannerConnection`, which belongs between the `android.graphics` and `android.os` imports.

I am leaving several things alone: the JPEG format and quality, the external-storage location, the method name, and the log texts that already exist. Those are outside this need, and something may depend on the saved file's path. The behaviour when the directory already exists is also unchanged, because the `!dir.exists() && !dir.mkdirs()` condition is untouched.

A test should pin down the return value in each branch. It should be false when the view has zero size, false when the directory cannot be created, and false when `compress` reports failure, which is easiest to simulate with a mocked bitmap or an instrumented test. It should be true on a normal save. The test should also assert that the scanner is invoked only when `addToGallery` is true and the write succeeded. The four-argument call should be checked to never trigger a scan.

@@ -1,13 +1,15 @@
 /*
  * Helpers on top of CommonUtils: the current time, the app's label, the game, channel and sub-game
  * IDs and API key from FusionConfigParamsHelper, the debug flag from the current adapter, a check
- * on an account's first character, and saving a view's picture as a JPEG.
+ * on an account's first character, and saving a view's picture as a JPEG, optionally registering it
+ * with the media scanner so it shows up in the gallery.
  */
 package com.welbelix.fusionsdk.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,31 +86,58 @@
     }
 
     /**
+     * 把view的画面保存为外部存储中filePath目录下的JPEG文件, 不通知媒体库
+     *
+     * @return 文件是否写入成功
+     */
+    public static boolean snapShotWithStatusBarAndSave(Activity activity, View view, String filePath, String fileName) {
+        return snapShotWithStatusBarAndSave(activity, view, filePath, fileName, false);
+    }
+
+    /**
      * 把view的画面保存为外部存储中filePath目录下的JPEG文件
+     *
+     * @param addToGallery 为true时写入成功后通知媒体库扫描该文件, 使其出现在相册中
+     * @return 文件是否写入成功
      */
-    public static void snapShotWithStatusBarAndSave(Activity activity, View view, String filePath, String fileName) {
+    public static boolean snapShotWithStatusBarAndSave(Activity activity, View view, String filePath, String fileName,
+                                                       boolean addToGallery) {
         try {
             // A view with width or height 0 makes createBitmap throw, which the catch below logs.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             File dir = new File(Environment.getExternalStorageDirectory(), filePath);
-            // If the directory can't be made, the method returns before any file is opened.
+            // If the directory can't be made, the method returns false before any file is opened.
             if (!dir.exists() && !dir.mkdirs()) {
                 MkLog.e("snapShot: can't create " + dir);
-                return;
+                return false;
             }
-            OutputStream out = new FileOutputStream(new File(dir, fileName));
+            File file = new File(dir, fileName);
+            OutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
                 // JPEG at quality 90 of 100; the finally closes the stream even if compress
                 // throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
+            // compress reports false when the encoder could not write the image.
+            if (!written) {
+                MkLog.e("snapShot: can't encode " + file);
+                return false;
+            }
+            if (addToGallery) {
+                // The scan runs asynchronously; the file is already complete and closed here.
+                MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            }
+            return true;
         } catch (Exception e) {
-            // Every failure is logged and not rethrown, so the caller can't tell whether the file
-            // was written.
+            // Every failure is logged and not rethrown; the caller learns of it through the false
+            // result.
             MkLog.e("snapShot failed: " + e.getMessage(), e);
+            return false;
         }
     }
 }
